The lazy pager gives no sign of what it does. When a lazy page shows up blank, or a page seems to be created twice, nothing tells us which path each page took. A page can be re-attached by tag, held back as lazy, added at once, added on becoming current, dropped or detached, and none of this is visible. We want a trace of each of these decisions, keyed by page position and fragment tag, that can be turned on for the adapter's log tag on a device without a rebuild. It should stay silent otherwise. A lazy page that silently replaces another one still held should always produce a warning.

Today the adapter picks one of several paths for every page in a pass, and it logs none of them. In instantiateItem a page is either found by its tag and re-attached, or created through getItem. A created page is then held in lazyItems if it is Laziable, or added to the shared transaction if it is not. In destroyItem a page is either dropped from lazyItems or detached. In setPrimaryItem a held lazy fragment is added under the tag that makeFragmentName builds. In finishUpdate the whole transaction is committed with commitNowAllowingStateLoss. Each choice depends on an identity check, a type check or a tag lookup. If one goes the unexpected way, the result is a blank page or a duplicate fragment, and nothing in the log explains why.

The class already has one obvious seam for this. Every decision is a single if or else branch, so the natural fix is one log line at the top of each branch. The line names the position, the path taken and the tag or fragment. I do not want a new debug flag or setter on the adapter. VideoListPagerAdapter extends this class and only overrides getItem, so a public switch would be API that no subclass asked for. Instead I gate the debug lines on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. It is off by default, since the default level is INFO. It can be turned on per device with a system property for the tag. The tag "LazyFragmentPager" has 17 characters, which stays under the 23-character limit that isLoggable enforces on older platforms.

One case deserves a warning rather than a debug line. lazyItems.put silently overwrites whatever lazy fragment is already held at that position. In normal paging the pager destroys a position before it instantiates it again, so this should not happen. If it does, the earlier fragment is lost from the map. A later destroyItem with that fragment would then fail the identity check and detach a fragment that was never added. Such a case is exactly what the trace is meant to catch, so it is logged with Log.w every time, without the isLoggable gate.

In setPrimaryItem the tag is currently built inline inside the add call. I pull it into a local name so the same string is both logged and passed to add. That way the logged tag is by construction the tag the fragment gets. The add and the removal from lazyItems stay in the same order.

In finishUpdate I log just before the commit, together with lazyItems.size(). The number of lazy pages still held after a pass is the easiest sign of whether neighbours are being held back as intended. It is also a sign of whether they are leaking because destroyItem never matched them.

Consider a container with id 7 and a Laziable page at position 2. Today, when the pager prepares it as a neighbour, nothing is logged, and when it becomes current nothing is logged either. With debug enabled, the first pass logs "instantiateItem #2: hold lazy" followed by the fragment and "until primary", and finishUpdate then reports the held count. When the page becomes current, the log shows "setPrimaryItem #2: add lazy android:switcher:7:2". Take a non-lazy page at position 3 that comes back later. Today it is re-attached silently. Now the trace shows "instantiateItem #3: re-attach android:switcher:7:3", which confirms the tag lookup worked and no second instance was created.

None of this changes behaviour. The order of transaction calls, the branches taken and the values returned stay the same. The logging only reads position, the tag string, the fragment's toString and the map size. The only new import is android.util.Log, next to the SparseArray import that already comes from android.util. LocalVideoListFragment implements Laziable and needs nothing new.

For tests, a Robolectric-style test could enable the tag, drive instantiateItem, setPrimaryItem, destroyItem and finishUpdate for a lazy and a non-lazy fragment, and assert the sequence of logged paths. A second case would call instantiateItem twice for the same lazy position without a destroyItem in between and check that exactly one warning is logged. With the tag at its default level, the test should see no debug lines at all.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
  * FragmentPagerAdapter. Pages that leave are detached and kept.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag; debug tracing is on only when this tag is loggable at DEBUG on the device.
+     */
+    private static final String TAG = "LazyFragmentPager";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Marks a fragment that is added only once its page is shown.
@@ -60,12 +70,24 @@
         String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            if (isDebug()) {
+                Log.d(TAG, "instantiateItem #" + position + ": re-attach " + name);
+            }
             transaction().attach(fragment);
         } else {
             fragment = getItem(container, position);
             if (fragment instanceof Laziable) {
+                if (lazyItems.get(position) != null) {
+                    Log.w(TAG, "instantiateItem #" + position + ": replaces held lazy " + lazyItems.get(position));
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "instantiateItem #" + position + ": hold lazy " + fragment + " until primary");
+                }
                 lazyItems.put(position, fragment);
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "instantiateItem #" + position + ": add " + name);
+                }
                 transaction().add(container.getId(), fragment, name);
             }
         }
@@ -83,8 +105,14 @@
         // A lazy page that was never shown was never added, so it is only dropped from the map.
         // Any other page is detached, which keeps it in the fragment manager for a later attach.
         if (lazyItems.get(position) == object) {
+            if (isDebug()) {
+                Log.d(TAG, "destroyItem #" + position + ": drop never-shown lazy " + object);
+            }
             lazyItems.remove(position);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "destroyItem #" + position + ": detach " + object);
+            }
             transaction().detach((Fragment) object);
         }
     }
@@ -95,7 +123,11 @@
         // The identity check adds only the fragment held for this position, and removing it from
         // the map stops a second add when the same page becomes primary again.
         if (lazyItems.get(position) == fragment) {
-            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), getItemId(position)));
+            String name = makeFragmentName(container.getId(), getItemId(position));
+            if (isDebug()) {
+                Log.d(TAG, "setPrimaryItem #" + position + ": add lazy " + name);
+            }
+            transaction().add(container.getId(), fragment, name);
             lazyItems.remove(position);
         }
         if (fragment != currentPrimaryItem) {
@@ -112,6 +144,9 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
+            if (isDebug()) {
+                Log.d(TAG, "finishUpdate: commit, " + lazyItems.size() + " lazy page(s) still held");
+            }
             // Committed at once so the fragments and their views exist before the pager calls
             // isViewFromObject; the state-loss variant does not throw if state was already saved.
             curTransaction.commitNowAllowingStateLoss();
